When the presentment service answers but the answer cannot be used, the exception sometimes hides what the service said. A 504 surfaces as a bare SocketTimeoutException with no message, status or error body, so it looks the same as a timeout on our own connection. A 200 without a body surfaces as a NullPointerException, as if our code were at fault.

In both cases the caller should be able to get at the service's response from the exception. A 504 must still be a SocketTimeoutException, a 200 without a body should fail with an HttpException, and the other error statuses must behave as they do now.

The `when` on `response.code()` has three outcomes. A 200 is mapped, a 504 throws `SocketTimeoutException()`, and everything else throws `readError(response)`, which wraps the whole response in an `HttpException`. The comment on `readError` gives the reason for that wrapping: callers should be able to read the status code and the error body. Two kinds of unusable reply miss out on it, namely the 504 and the 200 whose body is null.

The 504 branch uses the constructor without arguments and never passes the response on. A 504 is a reply that a gateway really sent, with a status line and often a body that says which upstream did not answer. All of that is dropped. The type alone cannot tell the caller whether a gateway gave up or the client's own socket did, and that difference matters when deciding whether to submit again.

The 200 branch starts with `response.body()!!`. If the body is null, the `!!` throws a NullPointerException before any mapping, and the response is lost there too. A handler written for `HttpException` or for I/O failures does not match a NullPointerException, so a faulty reply looks like a programming error. With Retrofit this needs a converter that yields null, for example for a JSON `null`. A zero-length payload probably fails earlier, inside the converter, and that path is not affected by this work.

I want `readError` to be the one place that turns a response into an exception. It builds the `HttpException` first and returns it for every status except 504. For 504 it creates a SocketTimeoutException, gives it the message of the `HttpException`, and sets that `HttpException` as its cause. The separate 504 branch then has no purpose, because `else` already throws whatever `readError` returns. The 200 branch can throw `readError(response)` when there is no body. `SocketTimeoutException` has no constructor that takes a cause, so `initCause` is needed; it is safe here because the exception is new and its cause has not been set.

The simplest alternative for the 504 is to delete its branch and let it become a plain `HttpException`. That would keep the response, but `HttpException` is not an IOException, so any caller that catches SocketTimeoutException to offer a retry would stop matching. Keeping the type and adding the cause gives the extra information without that break. For the empty 200 I considered a `ProtocolException`, but it would add a third type for callers to handle. `HttpException` accepts any response and already stands for the other unusable replies. Its text is a little odd for a 200, so the comment on `readError` should mention that case.

Take a 504 with the reason phrase `Gateway Timeout`. Today the caller gets a SocketTimeoutException whose message and cause are both null. Afterwards the type is the same, the message is `HTTP 504 Gateway Timeout`, and the cause is an `HttpException` whose `code()` is 504 and whose `response()` gives access to the error body. Now take a 200 with the reason phrase `OK` and a null body. Today that is a NullPointerException; afterwards it is an `HttpException` with `code()` 200 and the message `HTTP 200 OK`. A 500 gives an `HttpException` with `code()` 500 before and after.

Some limits remain. Over HTTP/2 there is no reason phrase, so the 504 message ends after the number, and callers should rely on `code()` rather than on the text. An empty 200 has no error body either, so only its status and headers are available. A body that is present but has a null `outputSchema` is a different fault, and I leave it alone. The comment on the 200 branch that describes the NullPointerException becomes false and has to change, and the file header should describe the new outcomes.

Tests should pin down the 504 most carefully: the thrown type is SocketTimeoutException, its cause is an `HttpException` with code 504, and the error body can be read through that cause. A second test should return `Response.success` with a null body and expect an `HttpException` with code 200. A third should check that a 500 still arrives as a direct `HttpException` and not wrapped in a timeout.

@@ -2,7 +2,9 @@
  * Builds an ActivationPresentmentRequest from the data held in a RequestSource and submits it
  * through PresentmentService. A 200 reply's outputSchema is then mapped field by field into
  * Account, PaymentInfo and item lists, and returned as ActivationData wrapped in a new
- * RequestSource. Any other status is turned into an exception.
+ * RequestSource. Any other status, and a 200 reply without a body, is turned into an exception
+ * that gives access to the response: a SocketTimeoutException caused by an HttpException for a
+ * 504, and a plain HttpException for the rest.
  */
 package o
 
@@ -41,9 +43,10 @@
 
     when (response.code()) {
       200 -> {
-        // A 200 reply with no body fails here with a NullPointerException instead of reaching the
-        // error branches.
-        val responseData: ActivationPresentMentResult = response.body()!!.outputSchema
+        // A 200 reply with no body cannot be mapped, so it is reported like any other unusable
+        // reply, with the response attached.
+        val body = response.body() ?: throw readError(response)
+        val responseData: ActivationPresentMentResult = body.outputSchema
         val errorMessage = responseData.detail().owner().number()
         val responseError = AccountHolder(name = responseData.detail().owner().name())
         val writeCode = responseData.detail().owner().currency().code()
@@ -100,15 +103,27 @@
               )
         return RequestSource(dpayResponse)
       }
-      // a gateway timeout is reported as a socket timeout
-      504 -> throw SocketTimeoutException()
+      // readError picks the exception type, also for a gateway timeout
       else -> throw readError(response)
     }
   }
 
   /**
    * The whole response is wrapped, so callers can read the status code and error body from the
-   * HttpException.
+   * HttpException. For a 200 reply without a body, the HttpException carries code 200.
+   *
+   * A gateway timeout (504) is reported as a socket timeout, so callers can treat both timeouts
+   * alike. The HttpException is then the cause, which a timeout of the client's own socket does
+   * not have.
    */
-  private fun readError(response: Response<*>): Throwable = HttpException(response)
+  private fun readError(response: Response<*>): Throwable {
+    val httpError = HttpException(response)
+    if (response.code() != 504) {
+      return httpError
+    }
+    // SocketTimeoutException has no constructor that takes a cause.
+    val timeout = SocketTimeoutException(httpError.message)
+    timeout.initCause(httpError)
+    return timeout
+  }
 }
